When the set has to change its capacity and memory runs out partway, the set is left broken. Its hashes can already be replaced by a blank array while its elements are still in the old one, so a caller that survives the error holds a set whose two arrays no longer match. An add, a bulk add or a removal whose resize cannot get its memory should still fail with the same error, but leave the set exactly as it was: same elements, hashes and capacity. Successful calls must behave as they do today.

The set depends on hashCodes and array describing the same slots, yet all three places that allocate arrays for a new capacity break that for a moment. Each one stores a fresh, all-zero int array in hashCodes first, then allocates the object array, and only then copies the old contents across. If the second allocation throws OutOfMemoryError, hashCodes is already the blank array and array is still the old one. Nothing puts the old hashes back, because they live only in a local that goes away with the call.

The bulk add shows it best, since it can ask for a lot at once. Take a set holding "a" and "b", with hashCodes at [97, 98, 0, 0], array at ["a", "b", null, null] and _size 2, and suppose newSize comes to 1,000,002. The int array is allocated and stored, then the object array fails. The set now has 1,000,002 zero hashes, a four-slot array and _size 2. ArraySetLookup.indexOf reads its hashes straight from set.hashCodes, so a search for "a" with hash 97 probably misses it from then on, although the element is still in array.

It also does not heal. A second bulk add of the same size finds hashes.length equal to newSize, so the condition hashes.length < newSize is false and the resize is skipped. The elements then go towards an array that is still four slots long, which probably ends in an index error far from the real cause. With the new order the first failure leaves [97, 98, 0, 0] and the four-slot array in their fields, so a retry tries the resize again from a sound state.

The fix is to build before publishing: allocate both arrays into locals, fill them, and assign the two fields last. Everything that can reasonably fail then happens while the set still points at its old pair, and what remains is two plain assignments. I prefer this to catching the error and restoring the fields, which would need the same handler three times. Allocating the object array first and keeping the early assignments would not help either, because a failure on the hash array would then leave the elements replaced by nulls. Peak memory should not change, as the old arrays are already held by locals during the copy.

In add there is a second gain. The check that compares oldSize with _size runs after the allocation, and today it throws ConcurrentModificationException with both fields already pointing at blank arrays. Once the fields are assigned after the copy, that exception also leaves the old arrays in place. In addAll I keep the size check where it is, after the resize, because it is about interference from elsewhere and not about memory. The class does no locking in these lines, so I do not claim any safety between threads.

The shrinking removal needs the same order, with its own copying: the part before index, then the part after it moved one place left. For nine elements in thirty slots the new capacity is 13. Today a failed object allocation leaves thirteen zero hashes beside a thirty-slot array. Afterwards both thirty-slot arrays stay, and the element that was to be removed is still there, which is right for a call that ended in an error. When the allocation succeeds, the same ranges are copied into arrays of the same length, so the result is the same as now.

I considered one shared resize helper, but the copies differ: add copies whole arrays, addAll copies the used part, and the removal skips a slot. Three local reorderings are easier to check. The comment on hashCodes promises only equal lengths, so I extend it with the rule that both fields are replaced together after filling, for whoever writes the next resize.

Ordinary tests should pin down that contents survive growth by single adds, growth by a bulk add, and a shrink with the removed index at the start, middle and end. The failure itself needs a small heap, probably in a separate process, with a collection whose reported size lets one array fit but not two. A size too large for any array proves nothing, because then the int allocation fails first and even the present code leaves the fields alone. After the caught error the test should check the size, contains for each old element, and a further successful add.

@@ -21,7 +21,8 @@
     public int _size;
     /**
      * Hash of the element at the same index of array; every reallocation gives it the same length
-     * as array.
+     * as array. A resize allocates and fills both new arrays before it assigns either field, so a
+     * failed allocation leaves the old pair in place.
      */
     public int[] hashCodes;
     public Object[] array;
@@ -65,18 +66,20 @@
             }
             Object[] oldArray = this.array;
             int[] newHashes = new int[newCapacity];
-            this.hashCodes = newHashes;
-            this.array = new Object[newCapacity];
+            Object[] newArray = new Object[newCapacity];
             // _size is read again after allocating; a change since entry aborts the add with
-            // ConcurrentModificationException.
+            // ConcurrentModificationException, before either field is replaced.
             if (oldSize != this._size) {
                 throw new ConcurrentModificationException();
             }
             if (newHashes.length != 0) {
                 // Copies the old hashes and elements to the start of the new, larger arrays.
                 ArrayCopies.copyIntsInto(hashes, newHashes, 0, hashes.length, 6);
-                ArrayCopies.copyObjectsInto(oldArray, this.array, 0, oldArray.length, 6);
-            }
+                ArrayCopies.copyObjectsInto(oldArray, newArray, 0, oldArray.length, 6);
+            }
+            // Both arrays are complete here, so the fields change together.
+            this.hashCodes = newHashes;
+            this.array = newArray;
         }
         // When the slot is not at the end, slots insertAt to oldSize-1 move one place right in
         // both arrays to open it.
@@ -111,12 +114,16 @@
         boolean changed = false;
         if (hashes.length < newSize) {
             Object[] oldArray = this.array;
-            int[] newHashes = this.hashCodes = new int[newSize];
-            this.array = new Object[newSize];
+            // The fields keep the old arrays until both new ones are allocated and filled; a large
+            // collection can make either allocation fail.
+            int[] newHashes = new int[newSize];
+            Object[] newArray = new Object[newSize];
             if (size > 0) {
                 ArrayCopies.copyIntsInto(hashes, newHashes, 0, size, 6);
-                ArrayCopies.copyObjectsInto(oldArray, this.array, 0, this._size, 6);
-            }
+                ArrayCopies.copyObjectsInto(oldArray, newArray, 0, this._size, 6);
+            }
+            this.hashCodes = newHashes;
+            this.array = newArray;
         }
         if (this._size != size) {
             throw new ConcurrentModificationException();
@@ -222,20 +229,22 @@
                     capacity = oldSize + (oldSize >> 1);
                 }
                 int[] newHashes = new int[capacity];
-                this.hashCodes = newHashes;
-                this.array = new Object[capacity];
+                Object[] newArray = new Object[capacity];
                 // The rebuild copies the part before index, then the part after it one place to
                 // the left, which skips the removed slot.
                 if (index > 0) {
                     ArrayCopies.copyIntsInto(hashes, newHashes, 0, index, 6);
-                    ArrayCopies.copyObjectsInto(oldArray, this.array, 0, index, 6);
+                    ArrayCopies.copyObjectsInto(oldArray, newArray, 0, index, 6);
                 }
                 if (index < newSize) {
-                    int[] currentHashes = this.hashCodes;
                     int next = index + 1;
-                    ArrayCopies.copyIntRange(hashes, currentHashes, index, next, oldSize);
-                    ArrayCopies.copyObjectRange(oldArray, this.array, index, next, oldSize);
-                }
+                    ArrayCopies.copyIntRange(hashes, newHashes, index, next, oldSize);
+                    ArrayCopies.copyObjectRange(oldArray, newArray, index, next, oldSize);
+                }
+                // Assigned last, so a failed allocation leaves the element and both old arrays in
+                // place.
+                this.hashCodes = newHashes;
+                this.array = newArray;
             } else {
                 if (index < newSize) {
                     int next = index + 1;
